MECARD and WIFI barcodes escape special characters in field values with a backslash, so a password or note can contain a literal semicolon written as \; and a name can contain \, or \:. Today the parsers end every value at the first semicolon, escaped or not, and hand back the raw backslashes. A password like a\;bc comes back as a\, which breaks joining the network, and contact fields keep stray backslashes. Escaped separators should stay inside the value, and escapes should be resolved to the bare character. An empty MECARD field should also stop swallowing the field after it.

Both getWiFiInfo and getMeCardInfo pull each field out with a regex of the shape tag, then a lazy value, then a semicolon. For WIFI the value is (.*?) and for MECARD it is (.+?). Lazy matching stops at the first semicolon that can close the match, so a semicolon the encoder escaped as \; is treated as the end of the field. Whatever is captured also goes into the map verbatim, so escape backslashes survive into the values that the fragment later shows, saves as a contact or uses to connect to a network.

Take WIFI:T:WPA;S:home;P:"a\;bc";; as an example. The pass pattern matches ;P:" and then the lazy value grows only until "?; can succeed, which happens right after a\, because the next character is a semicolon and the optional quote may match nothing. So "pass" is a\ today. The real password is a;bc. For MECARD, MECARD:N:Smith;NOTE:Call 9\;30;; gives the note Call 9\, and MECARD:N:Doe\, John;; gives the name Doe\, John with the backslash kept.

I want one definition of "a value character" shared by both parsers: either a backslash followed by any character, or any other character that is neither a backslash nor a semicolon. I plan to write it as a non-capturing group with a negative lookahead in front of a dot, rather than a plain negated character class. A negated class would also match line breaks, whereas the old dot-based values never crossed a line break; the lookahead keeps that limit exactly as it is. I plan to keep it in a private constant, ESCAPED_CHAR, next to TAG. Because the group does not capture, every existing group number stays put, so prot.group(3), ssid.group(4), pass.group(4) and the MECARD group(3) calls still point at the value.

In getWiFiInfo I only swap the body of the value group. T keeps a zero-or-more lazy repeat, as before, so an empty security field still yields an empty string. S and P keep their optional opening quote and the optional closing quote before the semicolon. An escaped quote inside a quoted value also works: in P:"ab\"";, the backslash escape consumes the inner quote, and the closing "; matches afterwards. In getMeCardInfo I build the value group once as a local string with a one-or-more lazy repeat and concatenate it into all nine patterns. This keeps the nine lines readable instead of repeating the long escape expression nine times.

Resolving escapes is a separate step. A small private helper, unescapeValue, walks the captured text and, when it meets a backslash with a following character, emits that character instead. So \; becomes ;, \, becomes , and \\ becomes a single backslash. The regex guarantees that every backslash in a captured value has a partner, but the helper still checks the bound so that it never reads past the end. I considered a one-line replaceAll instead, but the explicit loop makes the pairing rule obvious and matches the plain style of the rest of the class. Every map put in both methods wraps its group in this helper. That includes security and the MECARD tags that rarely carry escapes, so the rule is uniform for every key.

With the new lines, the first example gives "pass" as a;bc, "ssid" as home and "security" as WPA. The note example gives Call 9;30, and the name example gives Doe, John. Values of non-empty fields without any backslash come out exactly as before, because the value character set then behaves like the old dot up to the first semicolon.

One behaviour changes beyond escapes, and I want to call it out. With the old (.+?), an empty MECARD field such as N:;TEL:1; made N take the semicolon as its first character and run on to the next one, so "n" became ;TEL:1. A bare semicolon can no longer be part of a value, so that field now simply produces no "n" key, which is what an absent field already means in this map. Callers already have to cope with missing keys, since any tag may be absent.

A limitation remains, and I am leaving it alone on purpose. Each tag is still found by its own matcher, scanning the whole string independently. An escaped sequence inside one value that happens to look like a tag start, such as a note containing \:TEL:5;, can still be picked up by another matcher, just as it can today. Fixing that needs a single tokenising pass over the fields, which is a larger rewrite than this change. The repeated-field rule, last value wins, is unchanged.

The comments above both method bodies describe values as ending at the next semicolon, so I need to update them to say "next unescaped semicolon" and to mention that escapes are resolved. The WIFI example in the comment should use the escaped password, so the comment shows the new behaviour. The getSMSData, getEventInfo and validate methods are untouched, and so are the type helpers and getTelNumber, which is where the existing tests focus.

Tests should pin down that a\;bc in a quoted WIFI password comes back as a;bc, and that an unquoted SSID with \, resolves to a comma. They should check that \\ yields one backslash and that an escaped quote inside a quoted password is kept. They should also check that WIFI:T:;S:x;; still gives an empty security value. For MECARD, the cases are that NOTE keeps an escaped semicolon, that a plain MECARD:N:Smith;TEL:123;; still gives Smith and 123, and that an empty N: field yields no "n" key rather than swallowing TEL.

@@ -27,6 +27,12 @@
 public class Validator {
 
 	public static final String TAG = Validator.class.getSimpleName();
+
+	/**
+	 * One character of a MECARD or WIFI field value: either a backslash escape, which may hide a
+	 * ';', or any other character except a bare ';' or '\'. Line breaks are not matched.
+	 */
+	private static final String ESCAPED_CHAR = "(?:\\\\.|(?![\\\\;]).)";
 	
 	/**
 	 * 
@@ -36,26 +42,27 @@
 	public static Map<String, String> getWiFiInfo(String wifiData) {
 
 		// Keys are "security", "ssid" and "pass", and an absent field has no key. Each value ends
-		// at the next ';', and a repeated field keeps its last value. Example:
-		// WIFI:T:WPA;S:home;P:"abc";; gives WPA, home and abc, with the quotes dropped.
+		// at the next ';' that is not escaped with a backslash, and a repeated field keeps its last
+		// value. Escapes are resolved, so \; \, \: \" and \\ give the bare character. Example:
+		// WIFI:T:WPA;S:home;P:"a\;bc";; gives WPA, home and a;bc, with the quotes dropped.
 		Map<String, String> wifiMap = new HashMap<String, String>();
 
-		Matcher prot = Pattern.compile("((:|;)T:)(.*?)(;)").matcher(wifiData);
-		Matcher ssid = Pattern.compile("((:|;)S(:\"?))(.*?)(\"?;)").matcher(
+		Matcher prot = Pattern.compile("((:|;)T:)(" + ESCAPED_CHAR + "*?)(;)").matcher(wifiData);
+		Matcher ssid = Pattern.compile("((:|;)S(:\"?))(" + ESCAPED_CHAR + "*?)(\"?;)").matcher(
 				wifiData);
-		Matcher pass = Pattern.compile("((:|;)P(:\"?))(.*?)(\"?;)").matcher(
+		Matcher pass = Pattern.compile("((:|;)P(:\"?))(" + ESCAPED_CHAR + "*?)(\"?;)").matcher(
 				wifiData);
 
 		while (prot.find()) {
-			wifiMap.put("security", prot.group(3));
+			wifiMap.put("security", unescapeValue(prot.group(3)));
 		}
 
 		while (ssid.find()) {
-			wifiMap.put("ssid", ssid.group(4));
+			wifiMap.put("ssid", unescapeValue(ssid.group(4)));
 		}
 
 		while (pass.find()) {
-			wifiMap.put("pass", pass.group(4));
+			wifiMap.put("pass", unescapeValue(pass.group(4)));
 		}
 
 		return wifiMap;
@@ -69,59 +76,82 @@
 	@SuppressWarnings("rawtypes")
 	public static Map getMeCardInfo(final String mecard) {
 		
-		// Each tag must follow ':' or ';' and needs a non-empty value ending at the next ';'. Keys
-		// are lower-case tag names, and a repeated tag such as TEL keeps only its last value.
+		// Each tag must follow ':' or ';' and needs a non-empty value ending at the next ';' that
+		// is not escaped with a backslash; escapes such as \; or \, are resolved to the bare
+		// character. Keys are lower-case tag names, and a repeated tag such as TEL keeps only its
+		// last value.
 		Map<String, String> mecardMap = new HashMap<String, String>();
-
-		Matcher N = Pattern.compile("((:|;)N:)(.+?)(;)").matcher(mecard);
-		Matcher ORG = Pattern.compile("((:|;)ORG:)(.+?)(;)").matcher(mecard);
-		Matcher TEL = Pattern.compile("((:|;)TEL:)(.+?)(;)").matcher(mecard);
-		Matcher URL = Pattern.compile("((:|;)URL:)(.+?)(;)").matcher(mecard);
-		Matcher EMAIL = Pattern.compile("((:|;)EMAIL:)(.+?)(;)").matcher(
+		final String valueGroup = "(" + ESCAPED_CHAR + "+?)";
+
+		Matcher N = Pattern.compile("((:|;)N:)" + valueGroup + "(;)").matcher(mecard);
+		Matcher ORG = Pattern.compile("((:|;)ORG:)" + valueGroup + "(;)").matcher(mecard);
+		Matcher TEL = Pattern.compile("((:|;)TEL:)" + valueGroup + "(;)").matcher(mecard);
+		Matcher URL = Pattern.compile("((:|;)URL:)" + valueGroup + "(;)").matcher(mecard);
+		Matcher EMAIL = Pattern.compile("((:|;)EMAIL:)" + valueGroup + "(;)").matcher(
 				mecard);
-		Matcher ADR = Pattern.compile("((:|;)ADR:)(.+?)(;)").matcher(mecard);
-		Matcher NOTE = Pattern.compile("((:|;)NOTE:)(.+?)(;)").matcher(mecard);
-		Matcher NICKNAME = Pattern.compile("((:|;)NICKNAME:)(.+?)(;)")
+		Matcher ADR = Pattern.compile("((:|;)ADR:)" + valueGroup + "(;)").matcher(mecard);
+		Matcher NOTE = Pattern.compile("((:|;)NOTE:)" + valueGroup + "(;)").matcher(mecard);
+		Matcher NICKNAME = Pattern.compile("((:|;)NICKNAME:)" + valueGroup + "(;)")
 				.matcher(mecard);
-		Matcher BDAY = Pattern.compile("((:|;)BDAY:)(.+?)(;)").matcher(mecard);
+		Matcher BDAY = Pattern.compile("((:|;)BDAY:)" + valueGroup + "(;)").matcher(mecard);
 
 		while (N.find()) {
-			mecardMap.put("n", N.group(3));
+			mecardMap.put("n", unescapeValue(N.group(3)));
 		}
 
 		while (ORG.find()) {
-			mecardMap.put("org", ORG.group(3));
+			mecardMap.put("org", unescapeValue(ORG.group(3)));
 		}
 
 		while (NOTE.find()) {
-			mecardMap.put("note", NOTE.group(3));
+			mecardMap.put("note", unescapeValue(NOTE.group(3)));
 		}
 
 		while (TEL.find()) {
-			mecardMap.put("tel", TEL.group(3));
+			mecardMap.put("tel", unescapeValue(TEL.group(3)));
 		}
 
 		while (URL.find()) {
-			mecardMap.put("url", URL.group(3));
+			mecardMap.put("url", unescapeValue(URL.group(3)));
 		}
 
 		while (EMAIL.find()) {
-			mecardMap.put("email", EMAIL.group(3));
+			mecardMap.put("email", unescapeValue(EMAIL.group(3)));
 		}
 
 		while (ADR.find()) {
-			mecardMap.put("adr", ADR.group(3));
+			mecardMap.put("adr", unescapeValue(ADR.group(3)));
 		}
 
 		while (NICKNAME.find()) {
-			mecardMap.put("nickname", NICKNAME.group(3));
+			mecardMap.put("nickname", unescapeValue(NICKNAME.group(3)));
 		}
 
 		while (BDAY.find()) {
-			mecardMap.put("bday", BDAY.group(3));
+			mecardMap.put("bday", unescapeValue(BDAY.group(3)));
 		}
 
 		return mecardMap;
+	}
+
+	/**
+	 * Resolves backslash escapes in a MECARD or WIFI field value, so "a\;b" becomes "a;b" and
+	 * "a\\b" becomes "a\b".
+	 * 
+	 * @param value
+	 *            raw field value as captured from the barcode
+	 * @return value with every escaping backslash dropped
+	 */
+	private static String unescapeValue(final String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length()) {
+				c = value.charAt(++i);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
